Ticking a course in the course-selection list feels heavier than it should. Every tap on a row makes the whole list rebind all of its visible rows, re-setting every course name and both check images on each row, even though only the tapped row's check state changed. The list is also told to refresh once more right after it receives its adapter, which does nothing useful. Tapping should only touch the row that was tapped. The check state shown, the ids sent on completion and the result returned to the caller must stay exactly as they are.

Today the check state of each course lives in its `isExist` field, and `onItemClick` flips that field and then calls `adapter.notifyDataSetChanged()`. That call invalidates the whole list. The ListView then runs `convert` again for every row on screen. For each one it fetches the two images through the holder, sets the course name text and sets the visibility of both images. Only one entry's `isExist` actually changed, so all the other rebinds are wasted. A teacher ticking several courses in a row pays that cost on every tap. Row taps are the one interaction this screen repeats, which makes them the path worth slimming.

There is a second, smaller waste in `setAdapter`. It calls `xuanzekemuListview.setAdapter(adapter)` and then immediately calls `adapter.notifyDataSetChanged()`. Setting the adapter already makes the list lay itself out and bind its rows. The notify right after it asks for the same work again before anything has changed, so it can simply go.

For the tap itself, `onItemClick` already receives the tapped row as `view`. The row comes from `item_course_info`, so `select_check_true_img` and `select_check_false_img` can be found on it directly. After flipping `isExist`, I update those two images in place and skip the adapter notify. To keep the rule for which image shows in one place, I move the visibility logic out of `convert` into a small private helper. It takes the two images and the entry, and it keeps the existing rule: exactly 1 shows the checked image, and 0 or any other value shows the unchecked one. `convert` calls the helper after setting the name, and `onItemClick` calls it for the tapped row. The comment about exactly 1 moves with the logic into the helper's doc, and the comment in `onItemClick` that promised a redraw is rewritten to say what happens now.

I considered keeping the notify and making `convert` cheaper instead, but `convert` is already small. The cost is in how many rows get rebound, not in what each bind does. I also considered calling `getView` on the adapter for just that position. That would still rebind the name and would depend on how the base adapter recycles views, while the row view handed to the listener is exactly the view on screen. Looking the two images up on it with `findViewById` is cheap because the row layout is tiny. The holder probably caches the same lookups, but the listener has no holder to hand.

Recycling stays correct because the data is still the source of truth. When a row scrolls away and comes back, or its view is reused for another position, `convert` binds it from `record` as before. So a row updated in place can never show a state that differs from its entry. If the lookup on the row ever misses either image, which should not happen with this layout, I fall back to `adapter.notifyDataSetChanged()`. The display then stays right at the old cost instead of going stale.

Nothing that leaves the screen changes. `getCheckedData` still walks `record` at the moment "完成" is tapped. The JSON body, the `classId`, the 205 result and the toast texts are untouched, so the caller that starts this screen with the "course" and "currentId" extras sees the same behaviour. Position still indexes `record` directly, which holds because the list has no header rows.

As an example, take a class with 30 courses where about 10 rows fit on screen, and a tap on the third row whose `isExist` is 0. Today the entry becomes 1, and then `convert` runs for all ten visible rows: ten `setText` calls and twenty `setVisibility` calls, plus the holder lookups. With the new lines the entry becomes 1, two `findViewById` calls run on the tapped row, and two `setVisibility` calls run. The checked image becomes visible and the unchecked one is hidden, as before. Tapping the same row again sets `isExist` to 0 and swaps the two images back. An entry that arrives with `isExist` 2 still shows as unchecked and becomes 1 on its first tap.

A test should pin down that toggling a row flips `isExist` between 1 and 0, turning any other value into 1. It should check that the tapped row's images match the new state without a data-set notification. After scrolling a toggled row off screen and back, its images should still match. `getCheckedData` should return the same ids in list order as before, for example a and c for entries a, b and c whose `isExist` values are 1, 0 and 1.

@@ -95,19 +95,25 @@
                 ImageView selectCheckTrue = (ImageView) holder.getView(R.id.select_check_true_img);
                 ImageView selectCheckFalse = (ImageView) holder.getView(R.id.select_check_false_img);
                 holder.setText(R.id.item_course_info_tv, recordBean.courseName);
-                // An isExist of exactly 1 shows the checked image; 0 or any other value shows the
-                // unchecked one.
-                if (1 == recordBean.isExist) {
-                    selectCheckTrue.setVisibility(View.VISIBLE);
-                    selectCheckFalse.setVisibility(View.GONE);
-                } else {
-                    selectCheckTrue.setVisibility(View.GONE);
-                    selectCheckFalse.setVisibility(View.VISIBLE);
-                }
+                showCheckState(selectCheckTrue, selectCheckFalse, recordBean);
             }
         };
+        // Setting the adapter already lays out and binds the rows, so no extra refresh is needed.
         xuanzekemuListview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row's check images from the entry's isExist: exactly 1 shows the checked image;
+     * 0 or any other value shows the unchecked one.
+     */
+    private void showCheckState(ImageView selectCheckTrue, ImageView selectCheckFalse, CourseEntity recordBean) {
+        if (1 == recordBean.isExist) {
+            selectCheckTrue.setVisibility(View.VISIBLE);
+            selectCheckFalse.setVisibility(View.GONE);
+        } else {
+            selectCheckTrue.setVisibility(View.GONE);
+            selectCheckFalse.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,12 +184,19 @@
         // directly over that list.
         CourseEntity recordBean = record.get(position);
         if (1 == recordBean.isExist) {
-            // A checked course becomes unchecked and any other value becomes 1, and the row images
-            // update on the redraw below.
+            // A checked course becomes unchecked and any other value becomes 1.
             recordBean.isExist = 0;
         } else {
             recordBean.isExist = 1;
         }
-        adapter.notifyDataSetChanged();
+        // Only the tapped row changed, so its two images are updated in place instead of
+        // rebinding every visible row; convert still binds from record when rows are recycled.
+        ImageView selectCheckTrue = (ImageView) view.findViewById(R.id.select_check_true_img);
+        ImageView selectCheckFalse = (ImageView) view.findViewById(R.id.select_check_false_img);
+        if (selectCheckTrue != null && selectCheckFalse != null) {
+            showCheckState(selectCheckTrue, selectCheckFalse, recordBean);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
